On the clipboard card, the title has little to set it apart. The description below it uses the inherited text style and the same content color, and the trailing icon is drawn in that color too, so someone skimming the page gets no cue about what to read first.

Make the title clearly lead. The description should be smaller, muted and sit closer to its title. The trailing icon should be a little smaller and muted in the same color. The texts, the title's style and the click behavior stay as they are, and a long description must still wrap in full.

The card shows a title and a description, with a trailing icon at the end of the row. Only the title receives an explicit style, `appTypography.titleMedium`. The description is a bare `Text` with nothing but its string, and the trailing `Icon` receives only a null `contentDescription`. Both therefore fall back to whatever the surrounding composition provides: the local text style for the description, and the local content color for both of them.

That fallback is the cause of the weak hierarchy. In Material 3 the default local text style is `bodyLarge`, which in the stock typography is 16sp with a 24sp line height, the same size and line height as the stock `titleMedium`. The two texts then differ mainly in font weight. The app's own typography may use other values, which I still have to check, but nothing in this card makes the description secondary.

I want the description and the trailing icon to step back, rather than the title to become louder. `titleMedium` is a reasonable choice for a card heading, and a bigger title would take width from longer translations. Material 3 has a color role for this job, `onSurfaceVariant`, which its list items also use for supporting text and trailing icons. I read it once inside the `Box`, as `supportingColor`, and use it for both elements, so they cannot drift apart later. Lowering the alpha of the current content color would also mute them, but it would bypass the color scheme and make the contrast depend on the number I pick.

For the description's size I use `MaterialTheme.typography.bodyMedium`. The title takes its style from `appTypography`, but I only know that object through its `titleMedium`, whereas `MaterialTheme.typography` certainly offers `bodyMedium`. The theme is probably built on the same typography, so the fonts should match. That is worth confirming on screen, because passing an explicit style replaces the inherited one.

The gap between the two texts is 8dp today. Once the description is smaller, that gap makes the two texts look like separate items, so I reduce it to 4dp. Take a description that wraps to two lines, with the stock typography and a font scale of 1. Today the gap and the description occupy 8 + 48 = 56dp. With the 4dp gap and two 20sp lines they occupy 4 + 40 = 44dp, so the text block is 12dp shorter. The real saving may be larger, since smaller glyphs can also need fewer lines.

The trailing icon currently takes its own intrinsic size, which is why the comment above it can only say that the text column receives the remainder "minus the trailing icon's width". I set the icon to 20dp, which makes it quieter and fixes that unknown. For a 360dp-wide row, the padding leaves 328dp, and the column now receives 328 − 30 − 16 − 16 − 20 = 246dp. If the icon has the usual intrinsic width of 24dp, today's figure is 242dp, so the text gains 4dp. The weighted column absorbs the difference, and both 16dp spacers can stay.

Two edge cases matter. A long translation or a large font scale must not lose text, so I set neither `maxLines` nor an overflow mode on the description, and it keeps wrapping. The other case is the card's background. `onSurfaceVariant` is meant for surface containers, and the card probably uses one. If it were given a strongly colored container instead, the contrast would have to be checked in both the light and dark themes.

Several comments have to change along with the layout. The one above the title says that only the title takes an explicit style, and the one above the trailing icon says that it uses the default tint. Both would become false, as would the KDoc's claim that the function follows the card's content call by call. I rewrite them to describe the new roles, complete the width calculation, and add a sentence on the hierarchy to the header. The click handler, the string resources and the signature are untouched, so `InitActivity` can keep calling the card as it does now.

A screenshot test in the light and dark themes would be the most direct check, ideally with one extra case at a large font scale. A Compose UI test could also pin down that both strings are displayed, that a long description is not truncated, and that the card still has a click action. I would not assert the exact color in a semantics test, because color is not part of the semantics and a screenshot covers it better.

@@ -3,7 +3,8 @@
  * it extends ColumnScope. A full-size Box takes clicks through the handler that
  * InitActivityClipboardCardClick builds from the activity, kept by remember until the activity
  * changes. Inside, a row lines up a primary-tinted leading icon, a title and description column,
- * and a trailing icon, all with fixed dp spacing.
+ * and a trailing icon, all with fixed dp spacing. The title leads: the description is set in the
+ * smaller bodyMedium style, and it shares the muted onSurfaceVariant color with the trailing icon.
  */
 package top.quatevik.notificationfilter.ui.activity
 
@@ -35,8 +36,9 @@
 import unnamed.trailingIcon
 
 /**
- * Source form of the compiled clipboard card (pending/.../InitActivityClipboardCard.kt), the content
- * of the clipboard card in InitActivity.permissionView, call by call.
+ * Content of the clipboard card in InitActivity.permissionView. The title is the one prominent text;
+ * the description and the trailing icon are set back in size and color, so that a user who skims
+ * the page meets the title first.
  */
 @Composable
 fun ColumnScope.InitActivityClipboardCard(activity: InitActivity) {
@@ -44,6 +46,9 @@
     Box(
         modifier = Modifier.fillMaxSize().clickable(onClick = remember(activity) { InitActivityClipboardCardClick(activity) })
     ) {
+        // Muted color shared by everything that supports the title: the description and the
+        // trailing icon. Reading it once keeps the two from drifting apart.
+        val supportingColor = MaterialTheme.colorScheme.onSurfaceVariant
         // Row holding the icon, the texts and the trailing arrow
         Row(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -65,20 +70,32 @@
             Spacer(modifier = Modifier.width(16.dp))
             // Column with title and description, taking the remaining width
             Column(modifier = Modifier.weight(1f)) {
-                // Only the title takes an explicit style, titleMedium from appTypography.
+                // The title takes titleMedium from appTypography and keeps the inherited content
+                // color, which makes it the most prominent text on the card.
                 Text(text = stringResource(R.string.clipboard_title), style = appTypography.titleMedium)
-                Spacer(modifier = Modifier.height(8.dp))
-                // The description keeps the default text style.
-                Text(text = stringResource(R.string.clipboard_description))
+                // A narrow gap keeps the description visibly attached to its title.
+                Spacer(modifier = Modifier.height(4.dp))
+                // The smaller style and the supporting color set the description back behind the
+                // title. It has no line limit, so a long translation wraps instead of being cut.
+                Text(
+                    text = stringResource(R.string.clipboard_description),
+                    color = supportingColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             // Because the column above is weighted, the icons and spacers keep their fixed widths
             // and the text gets the rest. For example, a 360dp-wide row less 32dp of padding gives
-            // 328dp, and the column then receives 328 − 30 − 16 − 16 dp, minus the trailing icon's
-            // width.
+            // 328dp, and the column then receives 328 − 30 − 16 − 16 − 20 = 246dp.
             Spacer(modifier = Modifier.width(16.dp))
-            // The trailing icon has no description and uses the default tint rather than the
-            // primary color.
-            Icon(Icons.Default.trailingIcon, contentDescription = null)
+            // The trailing icon has no description, since it only hints that the card can be
+            // tapped. It is smaller than the leading icon and takes the supporting color, so it
+            // does not compete with the title.
+            Icon(
+                Icons.Default.trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = supportingColor
+            )
         }
     }
 }
